Mass sends to large organisations do far more work than they need once the member lists are resolved. The uid list and the struct JSON are built by repeatedly concatenating immutable strings, so the copying grows with the square of the member count. The member lists are also assembled through throwaway intermediate lists that grow one element at a time. Sending to a few thousand contacts should build its payload in time that grows linearly with the member count. The strings sent to the server, and the members included, must stay exactly as they are today.

The send path resolves the members of every selected struct and then builds two strings for `PersonalLetterBiz.massSend`. One is a JSON array of the structs. The other is a comma-separated list of member ids without the current user. Both strings are built in `genStructJsonString` and `genUidJsonString` with `result += ... + ","` inside a loop. For the uid list the loop is nested over every struct and every `StructUser`. Each iteration allocates a new string and copies everything built so far into it. With a few thousand members, the total number of characters copied grows with the square of the member count. That is the dominant cost once the network calls return, and it runs inside `doExecute` on every send.

Take 2000 members with four-digit ids. The final string is about 10,000 characters long. Each step copies the string built so far, which averages about 5,000 characters. Across the 2000 steps that comes to roughly ten million character copies, plus two temporary strings per member. One `StringBuilder` that grows geometrically brings this down to about the length of the final string. For the uid list I use one builder, append each id followed by ',', and drop the trailing comma at the end when the builder is not empty. This reproduces the present `result.equals("") ? result : result.substring(0, result.length() - 1)` exactly. With member ids 5 and 7 and current user 5, both versions give "7". With no other members, both give "".

I do not know the exact type that `getId()` returns on `User`. It could be a primitive or a boxed integer. So I do not introduce a typed local for the id. I keep `u.getUser()` in a local `User` and call `getId()` on it for both the comparison and the append. `StringBuilder.append` produces the same decimal text as string concatenation, whether it gets a primitive or an object, so the wire format is unchanged. Duplicate ids across structs are still kept, because the server side may rely on the current format and I must not change it.

For the struct JSON I keep the same Gson configuration, `excludeFieldsWithoutExposeAnnotation`. Instead of building a temporary string per struct, I call `gson.toJson(s, result)`, which writes the struct straight into the `StringBuilder` through the `Appendable` overload. That overload serialises by the runtime class, just as `toJson(Object)` does, so each element's JSON is identical. The brackets and commas are still written by hand. I finish with `setLength(length - 1)` and then append ']'. For two structs this still gives "[{...},{...}]".

I also check the degenerate case. With an empty list the old code turns "[" into "" and then appends "]". The new code sets the length of "[" to zero and appends ']', which also gives "]". That case cannot really occur anyway, but I preserve it rather than tidy it.

I considered `gson.toJson(structList)` on the whole list. It would be shorter, but it gives "[]" rather than "]" for an empty list, and it leans on Gson's collection handling instead of the explicit per-element serialisation the code has today. The builder approach keeps the output byte-for-byte the same.

The second weakness is in member resolution. For the followers org, the code fetches a list of `Employee` and wraps each one in a `new OrgStructNode(false, e)`. It appends these to a growing `nodes` list. It then walks that list again, checks `isDepartment()`, unwraps `getEmployee()` and builds the `StructUser`. The `false` argument probably marks a non-department node, so every follower passes the filter and the wrapping achieves nothing. I build the `StructUser` list straight from the employees, pre-sized with `list.size()`, and skip the node wrappers and the second pass.

The other two org branches receive real `OrgStructNode` lists from `FriendsBiz.retrieveFollowedUsers` and `WeiboBiz.retrieveContacts`. Those still need the department filter. I move the filtering into a small static helper, `toStructUsers`. It pre-sizes the result to `nodes.size()`, which is an upper bound, and drops department nodes exactly as before. The helper and the followers branch share a second helper, `newStructUser`, which builds a `StructUser` holding a `User` from an employee's id. That is the same construction as the current `new User(node.getEmployee().getId())`. `getEmployee()` probably returns the same `Employee` type the node was built from, so passing it to the helper keeps the behaviour.

In the same branch, `Integer.valueOf(s.getJid())` boxes only to unbox straight away into `int orgID`. `Integer.parseInt` parses the same way and throws the same `NumberFormatException` for a non-numeric jid. The comment above it names `Integer.valueOf`, so I update it to match. The followers call currently fetches `App.getCurrentUser().getId()` a second time. The line above has already stored that value in `userID`, so I reuse it. It is the same value, so the request does not change.

I deliberately leave several things alone. Structs whose user list is already set are still skipped, because that is existing behaviour and not mine to touch. I do not reorder the uploads relative to the JSON building, which keeps the order in which failures surface. The non-org branch through `OrgStructBiz.find` has no intermediate list to remove, so it stays as it is.

I also leave `genSendToString` as it is. It runs once in `onCreate` over the handful of selected structs, not on the send path. Changing it would not serve this goal and would only risk its current behaviour.

Every comment my change would make false is mended. The one in `doExecute` about department nodes moves onto the helper. The one about the hand-built array now also says that structs are written into one builder. The uid comment gains a sentence about linear cost, and its examples stay true. The imports need no change: `StringBuilder` is in `java.lang`, and `OrgStructNode`, `Employee`, `User` and `StructUser` are all still used.

A test should pin down that the outputs are identical to before. The uid list from two structs with overlapping members must keep the duplicates and drop the current user. A list with only the current user must give "". The struct JSON for one and for two structs must match per-element `toJson` joined by commas. For membership, the followers org must yield one `StructUser` per follower with matching ids. Node lists that contain departments must yield only the employees, in their original order.

@@ -374,36 +374,28 @@
 					if (s.getUserList() != null)
 						continue;
 					if (s.isOrg()) {
-						// Org jids must be numeric, or Integer.valueOf throws
+						// Org jids must be numeric, or Integer.parseInt throws
 						// NumberFormatException. Two configured org ids fetch the followed users
 						// or the followers instead of the org's contacts.
-						int orgID = Integer.valueOf(s.getJid());
+						int orgID = Integer.parseInt(s.getJid());
 						int userID = App.getCurrentUser().getId();
 						
-						List<OrgStructNode> nodes;
+						List<StructUser> userList;
 						
 						if(orgID == AppConfig.OFFICIAL_ORG_ID) {
-							nodes = FriendsBiz.retrieveFollowedUsers(userID, true);
+							userList = toStructUsers(FriendsBiz.retrieveFollowedUsers(userID, true));
 						} else if(orgID == AppConfig.MY_FOLLOWERS_ORG_ID) {
-							nodes = new ArrayList<>();
-							List<Employee> list = FriendsBiz.retrieveFollowersOther(App.getCurrentUser().getId());
+							// Followers are plain employees, so each one becomes a StructUser
+							// directly without first being wrapped in a node.
+							List<Employee> list = FriendsBiz.retrieveFollowersOther(userID);
+							userList = new ArrayList<>(list.size());
 							for (Employee e : list) {
-								nodes.add(new OrgStructNode(false, e));
+								userList.add(newStructUser(e));
 							}
 						} else {
-							nodes = WeiboBiz.retrieveContacts(orgID);
+							userList = toStructUsers(WeiboBiz.retrieveContacts(orgID));
 						}
 						
-						List<StructUser> userList = new ArrayList<>();
-						for (OrgStructNode node : nodes) {
-							// Department nodes are dropped, and only the employee ids of the other
-							// nodes are kept as StructUsers.
-							if (!node.isDepartment()) {
-								StructUser user = new StructUser();
-								user.setUser(new User(node.getEmployee().getId()));
-								userList.add(user);
-							}
-						}
 						s.setUserList(userList);
 					} else {
 						Struct actualStruct = OrgStructBiz.find(s.getJid(), s.getType(), true);
@@ -444,34 +436,64 @@
 		sendTask.execute();
 	}
 	
+	/**
+	 * Department nodes are dropped, and only the employee ids of the other nodes are kept as
+	 * StructUsers. The result is sized for the whole node list up front, since contact lists can
+	 * be large.
+	 */
+	private static List<StructUser> toStructUsers(List<OrgStructNode> nodes) {
+		List<StructUser> userList = new ArrayList<>(nodes.size());
+		for (OrgStructNode node : nodes) {
+			if (!node.isDepartment()) {
+				userList.add(newStructUser(node.getEmployee()));
+			}
+		}
+		return userList;
+	}
+
+	private static StructUser newStructUser(Employee employee) {
+		StructUser user = new StructUser();
+		user.setUser(new User(employee.getId()));
+		return user;
+	}
+
 	private String genStructJsonString() {
-		// Only fields marked with @Expose are serialized. The array brackets and commas are added
-		// by hand, so two structs give "[{...},{...}]".
+		// Only fields marked with @Expose are serialized. Each struct is written straight into one
+		// builder, and the array brackets and commas are added by hand, so two structs give
+		// "[{...},{...}]".
 		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
 				.create();
-		String result = "[";
+		StringBuilder result = new StringBuilder("[");
 		for(Struct s : structList) {
-			result += gson.toJson(s) + ",";
+			gson.toJson(s, result);
+			result.append(',');
 		}
-		result = result.substring(0, result.length() - 1) + "]";
-		return result;
+		result.setLength(result.length() - 1);
+		result.append(']');
+		return result.toString();
 	}
 	
 	// 排除登录用户自己的UID
 	private String genUidJsonString() {
 		// This must run after every struct's user list is filled. Duplicate ids across structs are
 		// kept. For example, with member ids 5 and 7 and current user 5, the result is "7"; with
-		// no other members it is "".
+		// no other members it is "". The ids go into one builder, so the cost grows with the
+		// number of members rather than with its square.
 		int uid = App.getCurrentUser().getId();
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		for(Struct s : structList) {
-			for(StructUser u : s.getUserList()) 
-				if(u.getUser().getId() != uid) {
-					result += u.getUser().getId() + ",";
-				}
+			for(StructUser u : s.getUserList()) {
+				User user = u.getUser();
+				if(user.getId() != uid) {
+					result.append(user.getId()).append(',');
+				}
+			}
 		}
 		
-		return result.equals("") ? result : result.substring(0, result.length() - 1);
+		if (result.length() > 0) {
+			result.setLength(result.length() - 1);
+		}
+		return result.toString();
 	}
 
 
